The login screen forgets how the user set it up. When Android rebuilds it, it falls back to code mode with the agreement unticked, and someone who logs in by password has to switch mode every time the screen opens. A rebuilt screen should show the same mode and tick as before. A newly opened screen should start in the mode the user last switched to, in code mode if they never switched, and always unticked. The send countdown should also stop redrawing while the screen is not visible, and show the correct remaining time on return.

The last steps of initData decide how the screen looks when it appears. They call setAgreement(false), showMode(false) and sendCoolDown() unconditionally. The function receives savedInstanceState, but these calls do not look at it, so a rebuilt screen and a new one get the same starting point.

That matters because an activity is rebuilt for reasons the user does not connect with the login form. The system can reclaim the process while the user reads the SMS in another app, or the configuration can change. The text fields probably restore their own contents through the normal view state. The tick is different: it is only the selected state of an image view, which Android does not save. The mode is a plain property, loginMode, that starts as false. Both are lost.

Take a user who has tapped modeSwitch and ticked the agreement, so loginMode is true and isCheckAgreement is true. After a rebuild, the present lines pass false to both functions, and the user is back in code mode with no tick. With the new lines, onSaveInstanceState writes true under both state keys, initData reads true twice, and the screen returns as it was.

The second half of the need is a fresh opening. Here savedInstanceState is null, so there is nothing to restore, yet a user who always logs in by password still has to tap modeSwitch each time. The class comment calls code login the default, and I keep that for anyone who has never switched. After a switch, the user's own choice is a better starting point.

For that choice I need storage that outlives the activity. LocalDataUtils is the obvious candidate, since run already reads the send time from it, but this code only reads through getValue. I would have to check how it writes and whether something else clears it. A single boolean that matters only to this screen fits the activity's own preferences, so getPreferences with MODE_PRIVATE is enough, and no shared key has to be introduced.

I store the mode in a small switchMode function that only the modeSwitch listener calls. Writing inside showMode would look shorter, but initData also goes through showMode when it restores a screen. A rebuilt older screen could then overwrite a choice the user has made since. With the write tied to the tap, the stored value always reflects something the user did.

It may look redundant to keep the mode in the saved state as well as in the preferences. The two can differ, though. UserStatusCheck starts this activity through AppManager, so a second login screen could probably exist above an older one. If the user switches mode in the newer screen, the older one should still come back in its own mode when it is rebuilt. The saved state therefore wins, and lastMode() is consulted only when savedInstanceState is null.

The tick is deliberately treated differently from the mode. Within one screen it is the user's current answer, and losing it on a rebuild is only an annoyance. Carrying it over to a later opening would mean agreeing on the user's behalf. So it goes into the saved state and never into the preferences, and a new screen still starts with setAgreement receiving false.

The countdown belongs to the same problem of leaving and coming back. At present run posts itself again after 1000 ms whenever left is above zero, and the pending post is removed only in sendCoolDown, which starts the loop again at once, and in onDestroy. While the user is in another app, the stopped screen keeps redrawing a button nobody sees. The work is small, but it serves no purpose, because the text is computed from the stored send time and not from the number of ticks.

That computation is what makes stopping safe. Suppose the code was sent 45.5 s ago: left is 60 - 45 = 15, and the button reads 15s重新发送. The user leaves and returns 10 s later. The present lines have kept posting during those 10 s. The new lines post nothing in that time, and onStart then computes 60 - 55 = 5 and shows 5s重新发送. If the user returns 70 s after the send, left is -10, so the button is enabled at once with its normal text.

Removing the callback in onStop is not enough alone. A send request may be answered after the user has left, and the view model would then call sendCoolDown on a stopped screen, starting the loop again. The onScreen flag covers this: run still sets the text and the enabled state, but it posts itself only between onStart and onStop. I prefer onStart and onStop to onResume and onPause, because in split screen a paused activity can still be visible and its countdown should keep moving.

With that in place, the call to sendCoolDown at the end of initData is no longer needed. The base class probably runs initData from onCreate, so onStart follows before the user sees anything, and an earlier countdown still shows from the start. The onDestroy override can go too. If the activity was started, onStop has already removed the pending post, and if it never was, onScreen was false and run posted nothing.

A few things should stay as they are for callers. The constructor and the members that LoginInterface requires keep their signatures, so starting the activity by class still works, and so does LoginClickListener7, which takes a LoginActivity in its constructor. The view model still reads loginMode and isCheckAgreement as before. One assumption should be checked: that the base class hands the bundle from onCreate to initData unchanged, which the matching parameter strongly suggests.

A test should pin down four cases. With empty preferences, a new screen opens in code mode and unticked. After one tap on modeSwitch and a tick, recreating the activity keeps both, while launching a separate new one keeps only the password mode. After a second tap on modeSwitch, a new launch is back in code mode. Finally, with a send time 45 s old, stopping the activity leaves no pending post, and starting it 20 s later shows an enabled send button.

@@ -2,12 +2,18 @@
  * Implements LoginInterface for LoginVM. The view model reads the trimmed phone, code and
  * password, the agreement tick and the mode from this screen, and calls back to toggle the login
  * button and start the send cool-down. The activity is also the Runnable of that cool-down: run
- * redraws the send button and reposts itself each second while time is left. The send time lives
- * in local storage, so reopening the screen within the minute picks the countdown up where it is.
+ * redraws the send button and reposts itself each second while time is left and the screen is
+ * started. The send time lives in local storage, so coming back to the screen, or reopening it,
+ * within the minute picks the countdown up where it is.
+ *
+ * The mode and the agreement tick go into the saved instance state, so a rebuilt screen shows them
+ * as they were. The mode last switched to is also kept in the activity's preferences, and a new
+ * screen opens in it. The tick is never kept there: each new screen asks for it again.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +28,8 @@
 import com.brivalin.cloudhousehelper.mvvm.interface_.LoginInterface
 
 /**
- * 登录：手机号 + 短信验证码（默认），或手机号 + 密码（modeSwitch）。须先勾选用户协议与隐私政策。
+ * 登录：手机号 + 短信验证码（首次默认），或手机号 + 密码（modeSwitch）。须先勾选用户协议与隐私政策。
+ * 再次打开时沿用上次切换到的登录方式；协议勾选仅在页面重建时保留，重新打开须再次勾选。
  */
 class LoginActivity : BaseDBActivity<LoginVM, ActivityLoginBinding>(ActivityLoginBinding::inflate),
     LoginInterface, Runnable {
@@ -46,6 +53,12 @@
     /** true: 密码登录; false: 验证码登录 */
     override var loginMode = false
 
+    /**
+     * True between onStart and onStop. run reposts itself only while this is set, so a send that
+     * is answered after the user has left does not start the countdown in the background.
+     */
+    private var onScreen = false
+
     override fun getViewModel() = LoginVM::class.java
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_login
@@ -59,7 +72,7 @@
             closeIv.setOnClickListener { finish() }
             loginSendCode.setOnClickListener { mViewModel.sendCode() }
             login.setOnClickListener { mViewModel.login() }
-            modeSwitch.setOnClickListener { showMode(!loginMode) }
+            modeSwitch.setOnClickListener { switchMode() }
             loginForget.setOnClickListener {
                 startActivity(Intent(this@LoginActivity, ResetPswActivity::class.java))
             }
@@ -71,11 +84,11 @@
             loginPrivacyText.setOnClickListener(privacy)
             loginPrivacyText1.setOnClickListener(privacy)
         }
-        // The screen starts unticked and in code mode. sendCoolDown runs once so that a countdown
-        // left from an earlier send shows at once.
-        setAgreement(false)
-        showMode(false)
-        sendCoolDown()
+        // A rebuilt screen gets its own tick and mode back. A new screen starts unticked and in the
+        // mode last switched to, which is code mode until the user has switched once. A countdown
+        // left from an earlier send is drawn by onStart.
+        setAgreement(savedInstanceState?.getBoolean(STATE_AGREEMENT) ?: false)
+        showMode(savedInstanceState?.getBoolean(STATE_PASSWORD_MODE) ?: lastMode())
     }
 
     private fun setAgreement(checked: Boolean) {
@@ -103,6 +116,21 @@
         }
     }
 
+    /**
+     * Only a tap on modeSwitch comes through here, so restoring a rebuilt screen does not
+     * overwrite the stored choice.
+     */
+    private fun switchMode() {
+        showMode(!loginMode)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_PASSWORD_MODE, loginMode)
+            .apply()
+    }
+
+    /** The mode the user last switched to, or code mode when nothing has been stored yet. */
+    private fun lastMode(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_PASSWORD_MODE, false)
+
     override fun setLoginEnable(enable: Boolean) {
         binding.login.isEnabled = enable
     }
@@ -119,23 +147,49 @@
     override fun run() {
         // A missing or unreadable value counts as 0, which makes left negative and enables the
         // button. For example, a send 45.5 s ago gives 60 - 45500 / 1000 = 60 - 45 = 15: the
-        // button shows 15s重新发送 and posts again in 1 s.
+        // button shows 15s重新发送 and, while the screen is started, posts again in 1 s.
         val sendTime = LocalDataUtils.getValue(KeySet.VARI_CODE_TAG).toLongOrNull() ?: 0L
         val left = 60 - (System.currentTimeMillis() - sendTime) / 1000
         binding.loginSendCode.apply {
             isEnabled = left <= 0
             if (left > 0) {
                 text = "${left}s重新发送"
-                postDelayed(this@LoginActivity, 1000)
+                // Off screen nothing is posted: onStart draws the button again from the send time.
+                if (onScreen) postDelayed(this@LoginActivity, 1000)
             } else {
                 text = "获取验证码"
             }
         }
     }
 
-    override fun onDestroy() {
-        // Removing the pending post stops a queued run from firing after the screen is destroyed.
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // No run was posted while the screen was away, so the button is drawn afresh from the
+        // stored send time. A cool-down that ran out in the meantime enables it at once.
+        sendCoolDown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // Removing the pending post stops a queued run from firing while the screen is away or
+        // after it is destroyed.
         binding.loginSendCode.removeCallbacks(this)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, loginMode)
+        outState.putBoolean(STATE_AGREEMENT, isCheckAgreement)
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_PASSWORD_MODE = "state_password_mode"
+        const val STATE_AGREEMENT = "state_agreement"
+
+        // Key in the activity's own preferences.
+        const val PREF_PASSWORD_MODE = "last_password_mode"
     }
 }
